A Handler can only react to plain messages by being subclassed and overriding handleMessage. dispatchMessage already checks a MessageCallback before it calls handleMessage, but no constructor accepts one, so the callback is always null and that check never runs. This forces a throwaway subclass wherever a small message switch would do.

Callers should be able to pass a MessageCallback when they create a Handler. Returning true from it should mark the message as handled, and returning false should fall through to handleMessage. Creating a Handler from a Looper alone must behave exactly as it does today.

The handler has a final `callback` field of type MessageCallback. dispatchMessage first runs a message's runnable if it carries one. Otherwise it checks `callback != null && callback.handleMessage(msg)` and returns early if that is true, and only then calls handleMessage. The single constructor takes a Looper and sets `this.callback = null`. A comment beside that assignment admits that dispatchMessage therefore always falls through to handleMessage. The dispatch path supports a pluggable callback, but nothing can supply one. The feature is half built, and the missing half is a way to set the field.

The cost of this falls on users. Anyone who wants a Handler that reacts to a couple of `what` codes has to write a subclass. In a game codebase that usually means an anonymous inner class overriding handleMessage. The MessageCallback interface exists so that this logic can live in any object that can answer "did you handle this?". Today that interface is dead code from the Handler's point of view.

The fix is a second constructor that takes a Looper and a MessageCallback. The existing one-argument constructor delegates to it with null. Delegating keeps one place that reads `looper.queue` and assigns the three final fields. That matters because the fields are final: with two independent constructors, the field setup would have to be kept in step by hand. With `this(looper, null)` the one-argument path does what it does now: the same looper, the same queue, and a null callback. The only caller I know of builds its handler as `new Handler(thread.getLooper())`, so it compiles unchanged and gets the same object it gets today. The literal null in the delegation is not ambiguous, because only one two-argument constructor exists.

I also considered a setter for the callback. That would mean making the field non-final. The callback could then change while the looper thread is dispatching, which adds a visibility question the class does not have today, since the field is written once in the constructor. Passing it at construction keeps the field final and the handler immutable in this respect. That fits how looper and queue are already handled.

I do not need to change dispatchMessage's logic, because it already does the right thing once the field can be non-null. The comment inside it, "check if can be handled in another interface", is vague, so I will reword it to say that the message is offered to the callback given at construction and that true means it was consumed. The comment beside the old `this.callback = null` line becomes false once a callback can be supplied. I will move an accurate form of it to the one-argument constructor, where it still holds: without a callback, messages without a runnable always reach handleMessage.

The class header comment says dispatchMessage "runs a posted runnable or otherwise calls handleMessage, which subclasses override". With a callback in play that description leaves out a step. I will rewrite it to describe the full order: the runnable first, then the optional callback, then handleMessage. It will also say that returning true from the callback skips handleMessage. The empty handleMessage body deserves a short comment too, since it is now explicitly the fallback. It runs only for messages that carry no runnable and that the callback, if any, did not consume, and by default it does nothing.

Here are two examples. Suppose a Handler is built with a callback that returns true when `msg.what == 1` and false otherwise. Under the present lines this handler cannot be built at all, because the only constructor forces callback to null. A sendEmptyMessage(1) on a plain Handler reaches handleMessage, which does nothing. Under the new lines, sendEmptyMessage(1) produces a message with `what` 1 and a null runnable. dispatchMessage offers it to the callback, which returns true, so handleMessage is never called. For sendEmptyMessage(2) the callback returns false, so dispatchMessage goes on and calls handleMessage. A subclass that also overrides handleMessage would see only the `what` 2 message.

A message from postDelayed carries a runnable, built through messageFor. dispatchMessage takes the `msg.callback != null` branch and runs the runnable. The handler's MessageCallback is never consulted for it, and neither is `what`. That matches the existing comment that a message carrying a runnable runs only the runnable. The new documentation has to keep that order clear, because two things are named "callback" here: the Message's runnable field and the Handler's MessageCallback.

Passing null as the callback to the new constructor is allowed and behaves like the one-argument form. dispatchMessage already guards with `callback != null`, so nothing new can throw. A null looper throws a NullPointerException on `looper.queue` in both the old and the new paths, so that behaviour is unchanged and I will not add a guard for it. MessageCallback is referenced without an import, so it probably lives in the same package, and the new constructor can name it directly.

Nothing about sending changes. sendMessageAtTime still stamps `msg.target = this` and enqueues with the absolute time. The delay clamping in sendMessageDelayed is untouched. Looper.loop presumably still calls dispatchMessage on the target, so a callback handler gets its messages through the same route as a subclassed one. toString uses getClass().getName(), so a plain Handler with a callback will report itself as the base class, which is accurate.

A test should pin down four cases. First, a Handler created from a Looper alone still calls handleMessage for a `what` message, using a subclass that counts calls. Second, a Handler given a callback that returns true does not call handleMessage for that message. Third, a callback that returns false lets the message fall through to handleMessage, with both invocations observed. Fourth, a message built by postDelayed runs its runnable without the MessageCallback being asked at all. These checks can call dispatchMessage directly on a hand-built Message, so they do not need a running looper thread. A fifth check, that passing null to the new constructor behaves like the one-argument one, is cheap and worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Posts messages and runnables into a Looper's queue and dispatches them back when the Looper
  * takes them. Sending stamps each message with this handler as its target and with an absolute due
- * time. Looper.loop later calls dispatchMessage, which runs a posted runnable or otherwise calls
- * handleMessage, which subclasses override.
+ * time. Looper.loop later calls dispatchMessage, which runs a posted runnable or otherwise offers
+ * the message to the MessageCallback given at construction, if any, and then calls handleMessage,
+ * which subclasses override. A callback lets a plain Handler react to messages without being
+ * subclassed; returning true from it marks the message as handled and skips handleMessage.
  */
 package com.privodex.game.os;
 
@@ -15,12 +17,21 @@
     /* package */ final MessageCallback callback;
 
     public Handler(Looper looper) {
+        // Without a callback, dispatchMessage always falls through to handleMessage for messages
+        // without a runnable.
+        this(looper, null);
+    }
+
+    /*
+     * Creates a handler that offers each message without a runnable to callback before calling
+     * handleMessage. If callback returns true the message counts as handled and handleMessage is
+     * skipped. callback may be null, which behaves exactly like Handler(Looper).
+     */
+    public Handler(Looper looper, MessageCallback callback) {
 
         this.looper = looper;
         this.queue = looper.queue;
-        // The only constructor leaves callback null, so dispatchMessage always falls through to
-        // handleMessage for messages without a runnable.
-        this.callback = null;
+        this.callback = callback;
     }
 
     private static Message messageFor(Runnable r) {
@@ -42,6 +53,8 @@
 
 
 
+    // Called for messages that carry no runnable and that the callback, if any, did not consume.
+    // Does nothing by default.
     public void handleMessage(Message msg) {
     }
 
@@ -74,12 +87,12 @@
         if (msg.callback != null) {
             runCallback(msg);
         } else {
-            // check if can be handled in another interface
+            // offer it to the callback given at construction; true means it consumed the message
             if (callback != null && callback.handleMessage(msg)) {
                 return;
             }
 
-            // can be handled here
+            // no callback, or the callback declined it: handle it here
             handleMessage(msg);
         }
     }
